When the location service cannot deliver fixes, auto mode fails silently and stays half-alive. If neither location permission is granted, the request is never made. If the Play services connection fails, or the update request is refused, there is only a bare log line or none at all. In every case the service keeps its partial wake lock and foreground notification forever, and the map never gets a location. Each of these failures should be logged with its actual cause (which permission, which error code, which suspension cause). The service should then shut itself down cleanly instead of idling.

Today the service has three ways of ending up connected to nothing useful, and all of them are quiet. In onConnected, if both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, the method simply returns. The comment above that check already admits the weakness: no updates are requested, isStarted stays false, and nothing retries later. In onConnectionFailed the only reaction is a log line reading "===========onConnectionFailed", with no error code. The call to FusedLocationApi.requestLocationUpdates in onConnected ignores the PendingResult it returns and has no protection against a SecurityException.

What makes these failures worse than lost log detail is what the service holds meanwhile. onCreate acquires a partial wake lock with no timeout. On Android O and later, onStartCommand calls startForeground with an "auto mode" notification. Both are released only in onDestroy. A service that will never post to "bus_tag_mode_map_auto" therefore keeps the CPU awake and the notification visible until something else happens to stop it.

The outcome I want is simple. Every failure path records why it failed, with the concrete values available at that point, and then stops the service so that onDestroy does the cleanup it already knows how to do. onDestroy removes updates if connected, disconnects, nulls the client, resets isStarted and releases the wake lock. On O and later it also calls stopForeground. Reusing that path through stopSelf() is better than duplicating the release logic inside each failure branch.

I am putting the shared behaviour into one small private helper. It logs a reason under the existing TAG prefix, sets isStarted to false at once, and calls stopSelf(). Resetting the flag right away matters because stopSelf is asynchronous, and the flag should not claim "started" for the short window before onDestroy runs. The helper is private and adds nothing to the public surface. startService, stopService and the static isStarted field keep their current form.

For the permission check I am splitting the combined condition into two booleans, fineGranted and coarseGranted. That lets the log say precisely what is missing. With both denied, the old code returned silently. The new code logs "neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted" and stops the service. The case with only coarse granted still proceeds exactly as before, because the old condition also let it through. It now gets one log line noting that fixes may be coarse even though the request asks for PRIORITY_HIGH_ACCURACY. I say "may" because how the fused provider degrades with only coarse permission is probably device-dependent. That line changes no behaviour.

The request itself gets two guards. First, a SecurityException: the permission can be revoked between checkSelfPermission and requestLocationUpdates, and today that exception would escape onConnected and crash the process. Catching it and routing it through the helper turns a crash into a logged stop. Second, the returned PendingResult gets a ResultCallback<Status>. If status.isSuccess() is false, the callback logs the status code and status message and stops the service. This needs imports for ResultCallback and Status from com.google.android.gms.common.api. The file already uses that package for GoogleApiClient, so no new library comes in.

One subtlety in that result callback: it can arrive after the service has already been destroyed, for instance if a disconnect cancels the pending result. isStarted is static, so a late stop from a dead instance could reset the flag while a newer instance is running. Since onDestroy sets locationClient to null, the callback returns early when locationClient is null. A live instance always has a non-null client between onCreate and onDestroy.

isStarted is still set to true just before the request, under the existing comment, so the flag's meaning on the success path is unchanged. On the SecurityException path and the refused-status path, the helper sets it back to false. Before this change, a thrown exception would have left it true with no updates flowing.

onConnectionFailed is the clearest gap. A service cannot launch the resolution flow, so retrying blindly is not meaningful. I considered keeping the service alive and calling connect() again, mirroring onConnectionSuspended. A failed connection, unlike a suspension, is usually persistent (services missing, disabled or needing an update), and a retry loop would hold the wake lock just as long. So it now logs connectionResult.getErrorCode(), getErrorMessage() and hasResolution() through the helper, and the service stops. Take a device without Play services, where the error code is 1 and getErrorMessage() is likely null. The old log was "AutoMapService===========onConnectionFailed" and the service kept running. The new log reads "AutoMapService===========error: onConnectionFailed, errorCode = 1; null; hasResolution = false", and onDestroy follows. I am replacing the comment that claimed the failure is only logged, because it would become false.

onConnectionSuspended already reconnects, and that stays. It gains a readable cause. CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST are mapped to words, and any other value is printed as "unknown cause" plus the number. The log now comes before connect() rather than after, so the order of lines in the log matches what actually happens. Suspension is not a reason to stop. The reconnect leads back to onConnected, which requests updates again, as the existing comment says.

onDestroy needs one matching adjustment. It unregisters the connection callbacks but never the failed listener. Now that onConnectionFailed calls stopSelf and resets the static flag, a late failure delivered to a destroyed instance should not be able to do that. Calling unregisterConnectionFailedListener(this) next to unregisterConnectionCallbacks(this) closes that gap. I am adding a short comment explaining why both are dropped.

Order of events is worth checking for the O-and-later path. startForegroundService requires startForeground within a few seconds. onStartCommand calls connect() and then createNotificationChannel synchronously. The connection callbacks are delivered later on the main looper. So even the fastest failure calls stopSelf after startForeground has run, and onDestroy's stopForeground(true) removes the notification as before. The file header comment describes the lifecycle, so I am extending it with a sentence saying that a missing permission, a refused request or a failed connection is logged and ends the service.

Callers will notice one thing. In these failure cases the service now stops on its own, where before it stayed running but idle. isStarted reads false in those cases both before and after, except on the exception path and the refused-status path, where it was wrongly left true. Nothing else that callers pass or receive changes. A test should cover four things. First, with both permissions denied, onConnected stops the service and releases the wake lock. Second, onConnectionFailed stops the service and logs the error code. Third, a non-success Status from the request stops the service. Fourth, a SecurityException thrown by the request leaves isStarted false instead of crashing. A fifth check would confirm that a result callback arriving after onDestroy does nothing.

@@ -4,7 +4,9 @@
  * and the listener, and takes a partial wake lock; onStartCommand connects the client and on
  * Android O and later goes to the foreground. Updates are requested only in onConnected, after a
  * location permission check, and every fix is posted unfiltered. onDestroy removes updates,
- * disconnects, clears the static isStarted flag and releases the wake lock.
+ * disconnects, clears the static isStarted flag and releases the wake lock. A missing permission,
+ * a refused update request or a failed connection is logged with its cause and stops the service,
+ * so the wake lock and the notification are not held by a service that cannot deliver fixes.
  */
 package com.calvonex.sens8CN.device.devicemode;
 
@@ -28,6 +30,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -163,7 +167,10 @@
             }
             listener = null;
             // 停止定位
+            // Both callbacks are dropped first, so a late onConnectionFailed cannot stop a service
+            // that is already gone or reset isStarted for a newer instance.
             locationClient.unregisterConnectionCallbacks(this);
+            locationClient.unregisterConnectionFailedListener(this);
             locationClient.disconnect();
             // 销毁定位客户端
             locationClient = null;
@@ -200,28 +207,72 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         DebugLog.d(TAG + "===========onConnected");
-        // Without either permission no updates are requested and isStarted stays false; nothing
-        // retries the request later.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without either permission no updates can be requested; the service stops itself rather
+        // than holding the wake lock and the notification with nothing to report.
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            stopOnError("neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted");
             return;
+        }
+        if (!fineGranted) {
+            DebugLog.d(TAG + "===========only ACCESS_COARSE_LOCATION is granted, fixes may be coarse despite PRIORITY_HIGH_ACCURACY");
         }
         // Set when updates are requested, not on the first fix as in the AMap service.
         isStarted = true;
-        LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, mLocationRequest, listener);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, mLocationRequest, listener)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(@NonNull Status status) {
+                            // onDestroy nulls the client; a result arriving after that is ignored.
+                            if (locationClient == null) {
+                                return;
+                            }
+                            if (!status.isSuccess()) {
+                                stopOnError("requestLocationUpdates refused, statusCode = "
+                                        + status.getStatusCode() + "; " + status.getStatusMessage());
+                            }
+                        }
+                    });
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and the request.
+            stopOnError("requestLocationUpdates threw SecurityException: " + e.getMessage());
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown cause " + i;
+        }
+        DebugLog.d(TAG + "===========onConnectionSuspended, cause = " + cause + ", reconnecting");
         // Reconnecting leads back to onConnected, which requests updates again.
         locationClient.connect();
-        DebugLog.d(TAG + "===========onConnectionSuspended");
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // A failed connection is only logged; no updates are requested and isStarted stays false.
-        DebugLog.d(TAG + "===========onConnectionFailed");
+        // A service cannot show the resolution flow, so a failed connection ends auto mode; the
+        // service stops so the wake lock and the foreground notification are released.
+        stopOnError("onConnectionFailed, errorCode = " + connectionResult.getErrorCode()
+                + "; " + connectionResult.getErrorMessage()
+                + "; hasResolution = " + connectionResult.hasResolution());
+    }
+
+    /**
+     * Logs why auto mode cannot deliver fixes and stops the service, so onDestroy disconnects the
+     * client, releases the wake lock and removes the foreground notification.
+     */
+    private void stopOnError(String reason) {
+        DebugLog.d(TAG + "===========error: " + reason);
+        isStarted = false;
+        stopSelf();
     }
 
 
